OnboardingNavigator only moves forward. Someone who taps the wrong meditation goal, or wants to change an answer several questions later, cannot be taken back one screen, because the navigator has no answer to "what came before this state".

Callers should be able to ask `previousStep` for the state before the current one, through all questions and the carousel, following the same branch the user came along. It should give null on the language question and from the subscription screen onwards, where there is no way back. Forward navigation must return exactly what it returns today.

The class answers one question, which state follows the current one, and its header comment says so: a caller passes the current state to `nextStep` and gets the following one back. There is no counterpart for the other direction. A screen that wants a back button therefore has to keep its own history or guess the order of the questions. The order is knowledge this class already holds, so the reverse mapping belongs here as well.

Most of the reverse is mechanical. Inside a goal branch each question has exactly one predecessor, for example `SleepPreparationQuestion` follows `SleepAnxietyQuestion`, which follows `SleepIssuesQuestion`. The current state already says which branch the user is in, so no stored value is needed there. The first question of every branch goes back to `SelectGoalQuestion`, and that is the step that lets a user correct a wrongly chosen goal.

The difficult part is where the branches join again. The last question of each goal leads to `SelectExperienceQuestion` when `hasQuasaViaSubscription` is true and to `CarouselState` when it is false. Seen from the other side, `SelectExperienceQuestion` has eight possible predecessors, one per goal, and `CarouselState` has those eight plus `SelectInfoPreferencesQuestion`. The state alone cannot tell them apart, so the way back has to read the stored goal and, for the carousel, make the same check.

Today that forward choice is written out in full eight times, once at the end of each goal branch. Once a reverse depends on it, those copies become a liability, because a change to one of them would make the two directions disagree for a single goal only. I therefore want the forward choice to exist once, in a private `afterGoalQuestions`, with all eight last questions calling it. The back direction then has one rule to mirror, and the comment on that function can name its counterpart.

I considered keeping a stack of visited states inside the navigator, which would make going back trivial. It does not suit this class, whose header says it holds only read-only references and that each answer depends only on what those sources report at call time. A stack would add mutable state, would be lost if the object is recreated, and would be wrong whenever a caller asks for a next step without actually showing it. `OnboardingViewModel` calls `nextStep` with `CarouselState` directly, so a call to `nextStep` is not proof of a walk through the flow.

Another option is to describe each goal as a list of questions and derive both directions from list positions. That is shorter, but a state missing from every list would only show up at run time. An explicit `when` over `OnboardingState` as a returned expression has to cover every state, so the compiler demands an entry for a new one. I prefer that safety and accept sixteen plain one-line transitions for the second and third questions of the branches.

For the joins I add a private `lastGoalQuestion` that maps the stored `meditationGoal` to the final question of its branch. `SelectExperienceQuestion` always goes back there. `CarouselState` goes back to `SelectInfoPreferencesQuestion` when the check is true and to `lastGoalQuestion` otherwise. The predecessor of `SelectGoalQuestion` also depends on the check: `SelectAgeQuestion` when it is true, `WelcomeScreenState` when it is false. That pairing has to match the forward route out of the welcome screen, so a test should cover it.

Take a user with the goal `SLEEP` and a check that returns false. At present `nextStep(SleepPreparationQuestion)` gives `CarouselState`, and nothing can lead back from there. With the new code the forward call still gives `CarouselState`, now through `afterGoalQuestions`, and `previousStep(CarouselState)` gives `SleepPreparationQuestion`. Two more steps back reach `SleepIssuesQuestion`, and a third reaches `SelectGoalQuestion`.

With the same goal and a check that returns true, `nextStep(SleepPreparationQuestion)` gives `SelectExperienceQuestion`, both now and afterwards. In the new code `previousStep(SelectExperienceQuestion)` gives `SleepPreparationQuestion`, while `previousStep(CarouselState)` gives `SelectInfoPreferencesQuestion`. From there the experience questions unwind one at a time until `SelectExperienceQuestion` is reached again, so the user sees the same screens in reverse order.

The stored goal can be null. `lastGoalQuestion` then returns `SelectGoalQuestion`, because without a goal there is no branch to return into, and asking for the goal is the useful thing to do. The check can also change its answer between going forward and going back. In that case the carousel may lead back to a question the user has not seen. The present comment already accepts that a change in between changes the route, and I keep that rule for both directions instead of storing an old answer.

Going back needs an end on both sides. `SelectLanguageQuestion` has nothing before it, so it returns null. From `SubscriptionState` onwards the result is null too: by then the questions are finished, and stepping back out of the later screens is a different decision that I do not want to make here. Null is a better signal than an exception, since pressing back on such a screen is normal user behaviour and the caller can simply leave it to the platform.

`WelcomeScreenState` goes back to `SelectLanguageQuestion`. If the app sometimes opens directly on the welcome screen, a caller would have to handle back there itself, and that still has to be checked where the first state is chosen. I make `previousStep` a suspend function like the existing navigation, and `afterGoalQuestions` as well. Both call `hasQuasaViaSubscription`, and this way they work whether or not that call suspends.

Existing callers are not affected. The constructor keeps its parameters, `nextStep` keeps its signature, and the eight rewritten transitions evaluate the same check at the same moment and return the same two states. `checkPaywall` is untouched, and `previousStep` never calls it, so going back neither waits for the subscription sync nor consults the paywall. The header comment gains a sentence about the way back, and the explanation of the repeated check moves to the function that now makes it.

The most valuable test is a round trip. For each of the eight goals and both values of the check, it walks forward from `SelectGoalQuestion` to `CarouselState`, then walks back and expects the same states in reverse. Separate cases should pin the two predecessors of `SelectGoalQuestion`, the fallback for a null goal, and null for `SelectLanguageQuestion` and for every state from `SubscriptionState` onwards. The forward half of the round trip also guards the move to `afterGoalQuestions`.

@@ -2,7 +2,8 @@
  * Maps each onboarding state to the state shown after it, choosing among branches by reading a
  * stored completion flag, the stored meditation goal, the hasQuasaViaSubscription check and the
  * subscription sync result. A caller passes the current state to nextStep and gets the following
- * one back. The class holds only read-only references, so each answer depends only on what those
+ * one back. previousStep gives the way back through the questions and the carousel, or null where
+ * there is none. The class holds only read-only references, so each answer depends only on what those
  * sources report at call time. Each goal branch asks three questions, then either runs the four
  * experience questions or goes straight to CarouselState. Every path ends through
  * PersonalizationState and NotificationState at MainScreenState.
@@ -72,86 +73,35 @@
 
             StressTypeQuestion -> StressAreaOfWorriesQuestion
             StressAreaOfWorriesQuestion -> StressConsequencesQuestion
-            // All eight goal branches end with this same choice. The check is made again here
-            // rather than reusing the answer from WelcomeScreenState, so a change in between
-            // changes the route. True adds the four experience questions before the carousel.
-            StressConsequencesQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            StressConsequencesQuestion -> afterGoalQuestions()
 
             SleepIssuesQuestion -> SleepAnxietyQuestion
             SleepAnxietyQuestion -> SleepPreparationQuestion
-            SleepPreparationQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            SleepPreparationQuestion -> afterGoalQuestions()
 
             FocusDevelopmentWishQuestion -> FocusAttentionAreaQuestion
             FocusAttentionAreaQuestion -> FocusSkillPriorityQuestion
-            FocusSkillPriorityQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            FocusSkillPriorityQuestion -> afterGoalQuestions()
 
             SelfEsteemAreaOfWorriesQuestion -> SelfEsteemRoleModelQuestion
             SelfEsteemRoleModelQuestion -> SelfEsteemUnderminingReasonQuestion
-            SelfEsteemUnderminingReasonQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            SelfEsteemUnderminingReasonQuestion -> afterGoalQuestions()
 
             HappinessAreaOfWorriesQuestion -> HappinessOftenEncountersQuestion
             HappinessOftenEncountersQuestion -> HappinessImportanceQuestion
-            HappinessImportanceQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            HappinessImportanceQuestion -> afterGoalQuestions()
 
             AlcoholWhatTriggersQuestion -> AlcoholWhatAffectedQuestion
             AlcoholWhatAffectedQuestion -> AlcoholQuitMotivationQuestion
-            AlcoholQuitMotivationQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            AlcoholQuitMotivationQuestion -> afterGoalQuestions()
 
             SmokingHowLongQuestion -> SmokingUrgeSituationsQuestion
             SmokingUrgeSituationsQuestion -> SmokingQuitMotivationQuestion
-            SmokingQuitMotivationQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            SmokingQuitMotivationQuestion -> afterGoalQuestions()
 
             GamblingGamesQuestion -> GamblingBiggestBetQuestion
             GamblingBiggestBetQuestion -> GamblingQuitMotivationQuestion
-            GamblingQuitMotivationQuestion -> {
-                if (stepSource.hasQuasaViaSubscription()) {
-                    SelectExperienceQuestion
-                } else {
-                    CarouselState
-                }
-            }
+            GamblingQuitMotivationQuestion -> afterGoalQuestions()
 
             // When checkPaywall returns true, SubscriptionState is skipped. When it returns false,
             // SubscriptionState is shown and then leads to PersonalizationState, so both outcomes
@@ -188,6 +138,91 @@
                     SubscriptionWithDiscountState
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the state shown before the current one, or null when there is no way back. Like
+     * nextStep, the when has no else branch, so a new state needs an entry here too.
+     */
+    suspend fun previousStep(current: OnboardingState): OnboardingState? {
+        return when (current) {
+            SelectLanguageQuestion -> null
+            WelcomeScreenState -> SelectLanguageQuestion
+            SelectGenderQuestion -> WelcomeScreenState
+            SelectAgeQuestion -> SelectGenderQuestion
+            // Gender and age come before the goal only when this check is true.
+            SelectGoalQuestion -> {
+                if (stepSource.hasQuasaViaSubscription()) {
+                    SelectAgeQuestion
+                } else {
+                    WelcomeScreenState
+                }
+            }
+
+            StressTypeQuestion, SleepIssuesQuestion,
+            FocusDevelopmentWishQuestion, SelfEsteemAreaOfWorriesQuestion,
+            HappinessAreaOfWorriesQuestion, AlcoholWhatTriggersQuestion,
+            SmokingHowLongQuestion, GamblingGamesQuestion -> SelectGoalQuestion
+
+            StressAreaOfWorriesQuestion -> StressTypeQuestion
+            StressConsequencesQuestion -> StressAreaOfWorriesQuestion
+            SleepAnxietyQuestion -> SleepIssuesQuestion
+            SleepPreparationQuestion -> SleepAnxietyQuestion
+            FocusAttentionAreaQuestion -> FocusDevelopmentWishQuestion
+            FocusSkillPriorityQuestion -> FocusAttentionAreaQuestion
+            SelfEsteemRoleModelQuestion -> SelfEsteemAreaOfWorriesQuestion
+            SelfEsteemUnderminingReasonQuestion -> SelfEsteemRoleModelQuestion
+            HappinessOftenEncountersQuestion -> HappinessAreaOfWorriesQuestion
+            HappinessImportanceQuestion -> HappinessOftenEncountersQuestion
+            AlcoholWhatAffectedQuestion -> AlcoholWhatTriggersQuestion
+            AlcoholQuitMotivationQuestion -> AlcoholWhatAffectedQuestion
+            SmokingUrgeSituationsQuestion -> SmokingHowLongQuestion
+            SmokingQuitMotivationQuestion -> SmokingUrgeSituationsQuestion
+            GamblingBiggestBetQuestion -> GamblingGamesQuestion
+            GamblingQuitMotivationQuestion -> GamblingBiggestBetQuestion
+
+            SelectExperienceQuestion -> lastGoalQuestion()
+            SelectExerciseFrequencyQuestion -> SelectExperienceQuestion
+            SelectExerciseDurationQuestion -> SelectExerciseFrequencyQuestion
+            SelectInfoPreferencesQuestion -> SelectExerciseDurationQuestion
+            // The reverse of afterGoalQuestions, so both must rest on the same check.
+            CarouselState -> {
+                if (stepSource.hasQuasaViaSubscription()) {
+                    SelectInfoPreferencesQuestion
+                } else {
+                    lastGoalQuestion()
+                }
+            }
+
+            SubscriptionState, PersonalizationState, NotificationState,
+            SubscriptionWithDiscountState, MainScreenState -> null
+        }
+    }
+
+    // All eight goal branches end with this choice, and CarouselState in previousStep reverses it.
+    // The check is made again here rather than reusing the answer from WelcomeScreenState, so a
+    // change in between changes the route. True adds the four experience questions.
+    private suspend fun afterGoalQuestions(): OnboardingState {
+        return if (stepSource.hasQuasaViaSubscription()) {
+            SelectExperienceQuestion
+        } else {
+            CarouselState
+        }
+    }
+
+    // Without a stored goal there is no branch to return into, so the goal is asked again.
+    private fun lastGoalQuestion(): OnboardingState {
+        return when (onboardingStorage.meditationGoal) {
+            MeditationGoalAnswer.STRESS -> StressConsequencesQuestion
+            MeditationGoalAnswer.SLEEP -> SleepPreparationQuestion
+            MeditationGoalAnswer.FOCUS -> FocusSkillPriorityQuestion
+            MeditationGoalAnswer.SELF_ESTEEM -> SelfEsteemUnderminingReasonQuestion
+            MeditationGoalAnswer.HAPPINESS -> HappinessImportanceQuestion
+            MeditationGoalAnswer.ALCOHOL -> AlcoholQuitMotivationQuestion
+            MeditationGoalAnswer.SMOKING -> SmokingQuitMotivationQuestion
+            MeditationGoalAnswer.GAMBLING -> GamblingQuitMotivationQuestion
+            null -> SelectGoalQuestion
         }
     }
 
